Searching the address list is broken. Any non-empty search text shows an empty list with "No Item", because records are never compared with the text. Three related problems should be fixed along with it:

- Deleting an address while a search result is shown removes it only from the shown list, so it reappears when the search is cleared.
- The checked address is remembered by row index, so after a search or a deletion the check can land on a different address.
- Clearing the search assumes the caller's list is an ArrayList.

A search should keep the addresses whose visible row text contains it, ignoring case and surrounding spaces.

The adapter implements Filterable, and the constructor builds an AddressFilter up front, but performFiltering never looks at a record. For a non-empty constraint it creates an empty ArrayList and loops over originalItems with an empty body. It then publishes that empty list and shows the "No Item" toast. A user typing anything into the address search therefore sees every address vanish. That is the core defect, and the rest of this change follows from making the search actually produce subsets.

The search should match what the user sees. onBindViewHolder fills four text views: the title, the unit and rate joined by ", ", the price, image url and quantity joined by ", ", and the brand. I build one searchable string per record from the same getters, joined the same way, with a line break between the row's lines so a query cannot accidentally span two separate lines. It is lower-cased with Locale.getDefault(), and the constraint is trimmed and lower-cased the same way, so "OFFICE " finds a row titled "Office". I do not know the getters' return types beyond what the row code implies, since some of them are only ever concatenated. So each value goes through a small helper that takes Object, returns "" for null and String.valueOf otherwise. A missing unit therefore contributes nothing to the search text, rather than the word null that concatenation on the row would show. Matching on the visible text beats picking one field such as getTitle, because users will often search by street or area.

As an example, take a list of three records titled Home, Office and Shop. Today a search for "off" gives an empty list and the toast. With the new matching it gives a one-element list holding the Office record, and no toast. A search for "zzz" still gives an empty list and the same "No Item" toast, since that branch and its condition stay as they are. A constraint made only of spaces trims to nothing and is treated like a null or empty constraint, so it returns originalItems itself. I update the comment on that branch to say so.

publishResults currently casts results.values to ArrayList<ItemRecord>. On the empty-constraint path that value is originalItems, which is the very list the caller passed to the constructor. The fragment probably passes an ArrayList, but nothing in the adapter requires it, and the field is typed List. A caller handing in any other List would hit a ClassCastException the first time the search is cleared. Casting to List<ItemRecord> costs nothing and matches the field type.

Once the filter produces real subsets, removeItem becomes a problem. It calls items.remove(position), and while a search result is shown, items is the filter's own ArrayList, not originalItems. The delete request is sent and DeleteAddressSuccessListener calls removeItem, so the server forgets the address and the filtered list drops it. But originalItems still holds the record, so clearing the search puts the deleted address back on screen. Today this path is unreachable only because no search ever shows a row to delete.

The fix is that when originalItems is a different object from items, removeItem also removes the same record from originalItems. I locate the record by identity, not by index, because its index in the unfiltered list has nothing to do with the filtered position. I also avoid List.remove(Object), since I cannot rely on ItemRecord having a particular equals. When the two lists are the same object, the existing single removal already covers both, as before.

Because originalItems is the caller's list, the fragment's addresses list now also loses the record in the filtered case. That matches what already happens when no search is active, so the caller sees the same shrinking either way.

The selection is the third piece. selectedPosition is an index into whatever items currently is. The radio handler uses it to read the tag and category it saves into the session and passes to updateAddressStatus. After a search, that index refers to a different list. Say Shop is checked at position 2 and the user searches "shop": items becomes a single-element list, selectedPosition stays 2, and no row shows as checked. Worse, if the user searches "e" and the matches are Home and Office, a stored position of 1 would show Office as checked although Shop was chosen. Deleting an earlier row has the same effect. Removing position 0 leaves selectedPosition at 2 while the selected record has moved to 1, so the check jumps to the wrong address or off the end.

To make the selection follow the record, I keep the record itself in a new private field, set in the radio handler right after selectedPosition is taken from getAdapterPosition(). Whenever the list changes under it, in publishResults and in removeItem, selectedPosition is recomputed as that record's identity index in the current items, or -1 if it is absent. If the removed record is the selected one, the remembered record is cleared first, so the selection ends at -1. I considered just shifting selectedPosition arithmetically in removeItem. That handles deletions but not filter changes, whereas looking the record up again handles both with one helper.

With that, the Shop example behaves sensibly. Searching "shop" yields the list with Shop at 0, and selectedPosition becomes 0. Clearing the search puts originalItems back, and selectedPosition becomes 2 again. Searching "off" leaves Shop filtered out, so selectedPosition is -1 and no radio is checked until the search is cleared. The handler's saveAddress and updateAddressStatus calls still read items.get(selectedPosition) right after selectedPosition is set from the clicked holder, so they are unaffected.

Several comments become false and need mending. The comment in performFiltering claims records are never compared. The empty-constraint comment now also covers blank text. The originalItems field comment and the removeItem javadoc describe removal only from the unfiltered list. The selectedPosition comment needs to say the index is looked up again after filtering and removal. The class header still holds, since items and originalItems remain the same list until the filter publishes a different one.

Things I leave alone on purpose: the toast stays in performFiltering with its existing condition and text, and the filter keeps working from originalItems. DeleteAddressListener still captures the bind-time position, which belongs to another class. The unconditional and conditional setChecked calls in onBindViewHolder are outside this search-and-selection problem. I also do not add an index guard in removeItem, so a bad position still throws as it does now.

A test should pin down five things. First, a case-insensitive, space-padded query returns exactly the records whose row text contains it, in their original order. Second, a query that matches nothing still yields an empty list. Third, clearing the search after removeItem on a filtered list no longer shows the removed record, and the caller's list is one shorter. Fourth, after checking a record and then filtering, clearing or deleting an earlier row, selectedPosition always points at that record or is -1. Fifth, a non-ArrayList list passed to the constructor survives clearing the search.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -49,15 +50,23 @@
     List<ItemRecord> items = null;
     /**
      * Same object as items until a filter result replaces items, so removeItem on the unfiltered
-     * list also shrinks this one, and a later empty search shows the shortened list.
+     * list also shrinks this one, and a later empty search shows the shortened list. While a
+     * search result is shown, removeItem drops the record from this list as well, so clearing the
+     * search does not bring a deleted address back.
      */
     private List<ItemRecord> originalItems = null;
     private AddressFilter filter;
     /**
-     * Adapter position of the checked radio button; -1 means none, so no row matches
-     * selectedPosition == position in onBindViewHolder.
+     * Adapter position of the checked radio button within the current items list; -1 means none,
+     * so no row matches selectedPosition == position in onBindViewHolder. It is looked up again
+     * from selectedItem whenever the filter publishes a list or a row is removed.
      */
     private int selectedPosition = -1;
+    /**
+     * Record whose radio button was last checked, kept so the selection follows the record rather
+     * than an index across searches and deletions; null means none.
+     */
+    private ItemRecord selectedItem;
     /**
      * Static, so every AddressAdapter shares one Volley queue; deleteAddress creates it lazily on
      * the application context, so the static field does not keep the adapter's own context
@@ -180,8 +189,10 @@
                         return;
                     }
                     // Storing the position and calling notifyDataSetChanged rebinds every row, so
-                    // onBindViewHolder leaves only this row's radio checked.
+                    // onBindViewHolder leaves only this row's radio checked. The record itself is
+                    // kept too, so the check can be found again after a search or a deletion.
                     selectedPosition = getAdapterPosition();
+                    selectedItem = items.get(selectedPosition);
                     notifyDataSetChanged();
                     // The session stores the item's tag and category, the label text, and address1
                     // and address2 joined by ", "; these texts come from this holder's views,
@@ -198,12 +209,24 @@
     }
     /**
      * Removes from items in place, which is also originalItems while no filter result has replaced
-     * it. notifyItemRangeChanged rebinds the rows from position onward, so their delete listeners
+     * it; while a search result is shown, the same record is also removed from originalItems. The
+     * checked radio stays on its record, or is cleared when that record is the one removed.
+     * notifyItemRangeChanged rebinds the rows from position onward, so their delete listeners
      * pick up the shifted indexes; for example, after position 2 is removed, the row that was at 3
      * is rebound with 2.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        ItemRecord removed = items.remove(position);
+        // While a search result is shown, items is a separate list; the record is dropped from
+        // the unfiltered list too, so clearing the search does not show it again.
+        if (originalItems != items) {
+            int originalIndex = indexOfRecord(originalItems, removed);
+            if (originalIndex >= 0)
+                originalItems.remove(originalIndex);
+        }
+        if (removed == selectedItem)
+            selectedItem = null;
+        selectedPosition = indexOfRecord(items, selectedItem);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -229,14 +252,44 @@
         deleteRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rQueue.add(deleteRequest);
     }
+    /**
+     * Position of record in list compared by identity, or -1 when record is null or absent.
+     */
+    private static int indexOfRecord(List<ItemRecord> list, ItemRecord record) {
+        if (record == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * The texts a row shows for record, joined the way onBindViewHolder joins them with one line
+     * per text view, lower-cased so a search ignores case.
+     */
+    private static String searchableText(ItemRecord record) {
+        return (fieldText(record.getTitle()) + "\n"
+                + fieldText(record.getUnit()) + ", " + fieldText(record.getRate()) + "\n"
+                + fieldText(record.getPrice()) + ", " + fieldText(record.getImageUrl()) + ", " + fieldText(record.getQuantity()) + "\n"
+                + fieldText(record.getBrand())).toLowerCase(Locale.getDefault());
+    }
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
     private class AddressFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
                 ArrayList<ItemRecord> arrList = new ArrayList<ItemRecord>();
-                // items are not compared with the search text, so any search finds none
+                // a record is kept when the text its row shows contains the search text,
+                // ignoring case and surrounding spaces
                 for (int i = 0; i < originalItems.size(); i++) {
+                    ItemRecord record = originalItems.get(i);
+                    if (searchableText(record).contains(query))
+                        arrList.add(record);
                 }
                 results.count = arrList.size();
                 results.values = arrList;
@@ -244,8 +297,8 @@
                     Toast.makeText(context,"No Item",Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A null or empty constraint returns originalItems itself, not a copy, so clearing
-                // the search puts the original list object back into items.
+                // A null, empty or blank constraint returns originalItems itself, not a copy, so
+                // clearing the search puts the original list object back into items.
                 results.count = originalItems.size();
                 results.values = originalItems;
             }
@@ -254,7 +307,9 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             //set list data to item list and notify adapter
-            items = (ArrayList<ItemRecord>) results.values;
+            items = (List<ItemRecord>) results.values;
+            // the checked radio follows its record; it is unchecked while the record is filtered out
+            selectedPosition = indexOfRecord(items, selectedItem);
             notifyDataSetChanged();
         }
     }
